The album tests can pass while the page misbehaves. The delete test only looks at the album after the popup's confirm button is pressed, so a page that deletes on the long click alone could go unnoticed. Only one user ever has an account, so nothing shows that the album leaves out other people's pictures, or that a delete spares them. Please cover both. Each test also repeats the same login and page-opening steps, which makes new cases costly to write; that setup should be shared. The existing delete and upload checks must stay as strict as now.

The delete test claims, by its name, that a photo goes away after confirming. What it measures is narrower. It counts three cells, performs a long click, presses tv_positive, waits, and then expects one picture on the server and two cells in the grid. No check falls between the long click and the confirm press, so the word "after" in the name is not really tested.

Suppose the page sends its delete request as soon as the cell is long-clicked and still shows the popup. With pictures a.jpg and b.jpg seeded, the server would be down to one picture before anybody confirms. Pressing the button then probably changes nothing, because that picture is already gone. The final state is one picture and two cells, exactly what the present assertions want, so the test would probably pass on a page that ignores the user's chance to back out.

The second gap is ownership. The test passes me.uid to the page as userID, which suggests the album is meant to be limited to one person. Yet the only account the test creates is 13800000001, and both pictures belong to it. If the page or its request dropped the user id and fetched every picture, the grid would still hold three cells. The assertion on three cannot tell "my pictures" from "all pictures" when the two sets are the same.

For the first gap I want a separate case that stops at the long click. It seeds the two pictures, opens the album, long-clicks the first cell, lets the app settle for the same 1000 the delete test allows, and expects two pictures on the server and three cells. On the hypothetical page that deletes too early, the server count is one where two is expected, so the case fails at once. On a page that waits for the button, nothing has changed and it passes.

I considered putting that check in the middle of the existing delete test instead. It would work, but a failure there would hide whether the confirm path still functions, and the two behaviours deserve their own names. A case that ends without confirming also resembles what a user does when changing their mind. The one weakness of a "nothing happened" test is that it passes if the long click does nothing at all. The delete test covers that, because it uses the same long-click step and then needs the popup to exist and its button to remove a picture.

For the second gap the delete test gains a stranger: a second account, 13800000002, with one picture of its own, added before the page opens. The first expectation stays at two own pictures and three cells. If the album ignored the owner, the grid would hold four cells, three pictures plus the extra one, and the test would fail there. After the confirm, the user's own count must be one, the grid must have two cells, and the stranger's count must still be one. That last check catches a delete that reaches too far on the server side of the exchange.

The stranger's picture only needs an entry, not a loadable image, since a correct page never shows it. I therefore give it a bare path rather than another full address. If a faulty page did list it, the cell count would already expose the fault, whether or not the image itself could be fetched.

Both tests begin with the same four login steps and then build the same Intent and Bundle by hand. A third test written the same way would copy all of that again. The user is always the same person with finishInfo set, so I move the login into setUp, after the permissions are granted, and keep the user and the ProfileState area as fields. The steps run in the same order relative to each other and still before any page opens. The one shift is that the ProfileState area is now requested before the page opens in the upload test, where today it is requested at the end. I expect that to be harmless, since the delete test already asks for it before opening its page.

Opening the page becomes one helper that returns the GridView, which is the only thing either test wants from the activity. The delete test waits 1000 after opening and the upload test waits 800, and I settle on 1000 for both. A longer wait cannot weaken the upload check; it only gives the page a little more time before the picked file is posted. The upload preparation stays ahead of the opening, as now, so the page never starts with the old upload target.

There is one small difference in the upload test. At present it looks up gv_photos only after the upload, while the shared helper fetches the grid before the EventMessenger is posted. If the page replaced its whole view during an upload, the held grid would be stale. The delete test already keeps its grid across a refresh and reads the new count from it, so I think it is safe here too. The assertion still asks the grid for its adapter at the end, so a swapped adapter is picked up.

The relation between pictures and cells is explained today in a comment and then written out as literal pairs: three for two, two for one. I prefer to state it once, in a helper that takes the expected number of pictures, checks the server's count and then checks for one more cell than that. Called with two it demands 2 and 3; called with one it demands 1 and 2. Those are the present numbers, so nothing is loosened. The opening check in the delete test becomes a little stricter, because it now confirms the server's two pictures as well as the three cells.

I leave a few cases out on purpose. An album with no pictures should by the same rule show a single cell, but whether the page sets an adapter before it has any data still has to be checked, and I do not want to pin down a guess. Deleting the last picture raises the same question. Picking several files at once depends on how the page walks the files list, which is a separate matter from the gaps here.

The header comment describes one delete test and says that both tests read the result from the server and the grid. With three tests and a shared login that is no longer accurate, so it has to be rewritten to match. No new import is needed, since everything the new cases use is already in play in the class, and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the user's own album page, hosted by EmptyActivity from a Bundle holding fragmentName and
- * userID, against a StubServer started per test. The delete test seeds two pictures in
- * ProfileState and removes one through a long click and the popup's confirm button. The upload
- * test points uploads at the stub server, registers a picture with Gallery and hands the page a
- * picked file over BusManager. Both read the result from ps.pictures on the server and from the
- * GridView's adapter count.
+ * userID, against a StubServer started per test with one user logged in. The delete tests seed
+ * two pictures in ProfileState and long-click the first; only one of them presses the popup's
+ * confirm button. The upload test points uploads at the stub server, registers a picture with
+ * Gallery and hands the page a picked file over BusManager. All read the result from ps.pictures
+ * on the server and from the GridView's adapter count.
  */
 package com.minenor.xiaotu.portal.view.view;
 
@@ -46,12 +46,19 @@
 public class MyAlbumFragmentTest {
 
     private StubServer server;
+    private User me;
+    private ProfileState ps;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
+        me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        ps = server.state().area(ProfileState.class);
     }
 
     @After
@@ -59,15 +66,14 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void deletesAPhotoAfterConfirming() throws Exception {
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
-        ProfileState ps = server.state().area(ProfileState.class);
+    /** Gives the logged-in user two pictures on the server. */
+    private void seedTwoPictures() throws Exception {
         ps.addPicture(server.state().nextId(), me.uid, "http://127.0.0.1:18080/files/a.jpg");
         ps.addPicture(server.state().nextId(), me.uid, "http://127.0.0.1:18080/files/b.jpg");
+    }
+
+    /** Opens the logged-in user's own album page and returns its grid once the page has settled. */
+    private GridView openAlbum() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         Bundle b = new Bundle();
         b.putString("fragmentName", "MyAlbumFragment");
@@ -75,40 +81,56 @@
         i.putExtras(b);
         EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
         AppHost.settle(1000);
-        GridView grid = page.findViewById(R.id.gv_photos);
-        // The grid has one cell more than the user has pictures: three for two here, and two for
-        // one after the delete or the upload.
-        assertEquals(3, grid.getAdapter().getCount());
+        return page.findViewById(R.id.gv_photos);
+    }
 
+    /** Long-clicks the cell of the first picture, which asks for confirmation. */
+    private void longClickFirstPicture(GridView grid) {
         // getView builds a fresh cell for position 0 instead of finding an on-screen one; its
         // fl_item takes the long click that opens the confirm popup.
         View first = grid.getAdapter().getView(0, null, grid);
         first.findViewById(R.id.fl_item).performLongClick();
+    }
+
+    /** Checks the user's pictures on the server and the grid, which has one cell more than that. */
+    private void assertAlbum(int pictures, GridView grid) {
+        assertEquals(pictures, ps.pictures(me.uid).size());
+        assertEquals(pictures + 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void longClickAloneDeletesNothing() throws Exception {
+        seedTwoPictures();
+        GridView grid = openAlbum();
+        longClickFirstPicture(grid);
+        AppHost.settle(1000);
+        assertAlbum(2, grid);
+    }
+
+    @Test
+    public void deletesAPhotoAfterConfirming() throws Exception {
+        // Someone else's picture must neither show up in the album nor go with the delete.
+        User other = server.state().addUser("13800000002", "pw");
+        ps.addPicture(server.state().nextId(), other.uid, "/files/c.jpg");
+        seedTwoPictures();
+        GridView grid = openAlbum();
+        assertAlbum(2, grid);
+        longClickFirstPicture(grid);
         // The confirm popup is found as the application's latest PopupWindow, and tv_positive is
         // its confirm button.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_positive).performClick();
         AppHost.settle(1000);
-        assertEquals(1, ps.pictures(me.uid).size());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertAlbum(1, grid);
+        assertEquals(1, ps.pictures(other.uid).size());
     }
 
     @Test
     public void pickedPhotoIsUploadedIntoTheAlbum() throws Exception {
-        User me = server.state().addUser("13800000001", "pw");
-        me.info.addProperty("finishInfo", true);
-        server.state().newLogin(me);
-        AppHost.loginAs(me);
         // Uploads go to the stub server, so the picture is stored there and can be counted.
         Const.QI_NIU_UP_HOST = "http://127.0.0.1:18080";
         Gallery.install();
         Gallery.add("p.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, false);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        Bundle b = new Bundle();
-        b.putString("fragmentName", "MyAlbumFragment");
-        b.putInt("userID", me.uid);
-        i.putExtras(b);
-        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
-        AppHost.settle(800);
+        GridView grid = openAlbum();
         LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
         picked.setOriginalUri("content://media/external/images/media/1");
         // A picked photo reaches the page as an EventMessenger with code 17 posted on BusManager's
@@ -117,8 +139,6 @@
         chosen.files = new ArrayList<>(List.of(picked));
         BusManager.getIntance().post(chosen);
         AppHost.settle(3000);
-        ProfileState ps = server.state().area(ProfileState.class);
-        assertEquals(1, ps.pictures(me.uid).size());
-        assertEquals(2, ((GridView) page.findViewById(R.id.gv_photos)).getAdapter().getCount());
+        assertAlbum(1, grid);
     }
 }
